The menstrual reminder settings object accepts any numbers and has no way to say whether they make sense. A start date of 0-0-0, a February 30th, a period as long as or longer than the cycle, a reminder offset beyond the cycle, or a reminder at hour 25 are all stored without complaint. Every screen or sync path that uses the object must judge these values itself, or risk passing nonsense to the device or the calendar. The object should be able to report whether its own values form a usable setting. Storing values must keep working exactly as it does now.

MenstrualBean is a plain holder. It has an enable flag, a start date split into startYear, startMonth and startDay, the period length continuousDay, the cycle length cycle, two "remind before" day counts, and a reminder hour and minute. Each setter assigns its argument directly. The header comment says outright that no date is validated or computed here. The Javadoc on cycle points out that nothing keeps continuousDay below cycle. Those two comments describe the gap exactly. The class is the single place where all the cycle values meet, yet it cannot say whether they fit together.

The consequences show up in the rest of the program. The settings screen builds a new MenstrualBean from a parsed date string and user choices. The Bluetooth listener fills one from incoming device data. The view holder and the calendar code read the start date and lengths back, and the month calendar fragment shifts cycle windows by getCycle(). With a cycle of 0, shifting a window by the cycle probably leaves it where it is. With a start month of 0, the date text built by appending year, month and day is meaningless. Each caller would have to repeat the same checks to protect itself, and none of them seems to do so.

I do not want to make the setters reject or clamp values. Callers assign fields one at a time in arbitrary order. The settings screen, for example, sets the start day before the cycle, and the listener sets continuousDay without cycle in the same block. A setter that checked continuousDay against cycle would fail or distort values partway through filling the object. Throwing from setters would also change behaviour for values that are rightly passed today. So the storage stays as it is, and I add read-only checks that judge the state once it has been filled.

I split the judgement into four public predicates plus one that combines them, so a caller can point at the part that is wrong. hasValidStartDate requires startYear above 0, startMonth from 1 to 12, and startDay from 1 to the length of that month. hasValidCycleLength requires continuousDay of at least 1 and strictly less than cycle, so the period ends before the next one starts. hasValidRemindOffsets requires menBefRemindDay and ovuBefRemindDay to be zero or more and below cycle. A reminder a full cycle ahead would land in the previous cycle. hasValidRemindTime requires remindHour from 0 to 23 and remindMinute from 0 to 59. isValid is the conjunction of all four.

The month convention matters. The date strings callers build and parse look like year-month-day text, so startMonth probably counts from 1, unlike java.util.Calendar. That is why I do not hand the fields to Calendar. A lenient Calendar would silently roll February 30th into March, which is exactly the case I want to catch. Instead I add a small private daysInMonth helper with a switch over the month: February takes 29 or 28 days depending on a private isLeapYear, April, June, September and November take 30, and every other month takes 31. isLeapYear uses the Gregorian rule: divisible by 4 and not by 100, or divisible by 400. No import is needed. For the literal bounds of months, hours and minutes I add three private static final constants next to the fields, MONTHS_PER_YEAR, HOURS_PER_DAY and MINUTES_PER_HOUR. They keep the comparisons readable and fit the file's plain style.

The enable flag is deliberately left out of isValid. A user may switch the reminder off while keeping a sensible configuration. Tying validity to isEnable would make a disabled but correct setting look broken, and it would mix two questions. Callers that only care when the feature is on can combine isEnable() and isValid() themselves.

Some edge cases. A fresh instance has every field at 0, so hasValidStartDate fails on startYear, hasValidCycleLength fails on continuousDay, and hasValidRemindOffsets fails because 0 is not below a cycle of 0. isValid is therefore false for a default object, and I say so in the constructor's Javadoc. Offsets of 0 are allowed, meaning a reminder on the day itself. Negative values are rejected everywhere. A year check of only "above 0" is lenient on purpose. I do not know the device's supported range, and a tighter bound would be a guess.

Comments that the change makes false have to be mended. The header line saying nothing is validated here now says that the setters store values as given and that isValid and its checks report whether the values are usable, still without computing any date. The Javadoc on cycle keeps its note that continuousDay and cycle default to 0. It now says the setters do not keep continuousDay below cycle and that hasValidCycleLength reports whether it is. No getter, setter or field name changes, so every existing caller compiles and behaves as before. No stored format or protocol is touched, because the new methods are pure reads.

Two examples make this concrete. Take startYear 2024, startMonth 2, startDay 29, continuousDay 5, cycle 28, menBefRemindDay 3, ovuBefRemindDay 2, remindHour 20 and remindMinute 30. Today the object simply holds these values and has no answer about them. With the new checks, 2024 is a leap year, so February has 29 days and day 29 passes. 5 is at least 1 and below 28. Both offsets are within 0 to 27, and 20:30 is a real time, so isValid returns true. Now change only startYear to 2023 and continuousDay to 28. hasValidStartDate returns false because 2023 is not a leap year and February has 28 days. hasValidCycleLength returns false because 28 is not below 28. isValid is false, while the other two checks stay true.

A unit test should pin down several cases. A default instance reports isValid false. The leap-year boundaries should be covered: 2000-02-29 passes and 1900-02-29 fails, for the divisible-by-100 rule, as well as 2024-02-29 versus 2023-02-29. Days 30 and 31 in April should be split: the 30th passes and the 31st fails. Month 0 and month 13 both fail. continuousDay equal to cycle fails, and continuousDay one less passes. An offset equal to cycle fails. The time checks should show 23:59 passing, and hour 24 and minute 60 failing. A test should also show that toggling setEnable does not change the result of isValid, and that setters still store out-of-range values unchanged, so existing getters return exactly what was set.

I keep the predicates public rather than folding everything into one private method. The settings screen can probably use the individual answers to highlight the offending input, while the sync path only needs the single yes or no. The helpers for month length and leap years stay private and static, because they depend on no instance state and are not part of what this class offers to others.

@@ -2,7 +2,8 @@
  * Holds the menstrual-cycle reminder settings. These are an enable flag, a start date as separate
  * year, month and day ints, the period length and the cycle length in days, and how many days
  * ahead to remind before a period and before ovulation. It also holds the hour and minute of the
- * reminder. Every value is plain storage; no date is validated or computed here.
+ * reminder. The setters store every value as given; isValid() and the checks behind it report
+ * whether the stored values form a usable setting, without computing any date.
  */
 package com.rd.rdbluetooth.bean;
 
@@ -15,8 +16,8 @@
     private int startDay;//初始日
     private int continuousDay;//持续天数
     /**
-     * Stored as given. With the defaults, both continuousDay and cycle are 0, and nothing here
-     * keeps continuousDay below cycle.
+     * Stored as given. With the defaults, both continuousDay and cycle are 0. The setters do not
+     * keep continuousDay below cycle; hasValidCycleLength() reports whether it is.
      */
     private int cycle;//周期天数
 
@@ -24,9 +25,14 @@
     private int ovuBefRemindDay;//排卵提前提醒天数
     private int remindHour;//提醒时
     private int remindMinute;//提醒分
+
+    private static final int MONTHS_PER_YEAR = 12;
+    private static final int HOURS_PER_DAY = 24;
+    private static final int MINUTES_PER_HOUR = 60;
     /**
      * Sets each field to false or 0, the values Java already gives these fields. A new instance is
-     * therefore disabled, with no start date and no cycle length.
+     * therefore disabled, with no start date and no cycle length, and isValid() returns false for
+     * it until the start date and lengths are set.
      */
     public MenstrualBean() {
         super();
@@ -72,6 +78,44 @@
     public boolean isEnable() {
         return isEnable;
     }
+    /**
+     * Whether the stored values form a usable setting: a real start date, a period shorter than
+     * the cycle, reminder offsets inside the cycle and a reminder time of day. The enable flag is
+     * not part of the check, so a disabled setting can still be valid.
+     */
+    public boolean isValid() {
+        return hasValidStartDate() && hasValidCycleLength()
+                && hasValidRemindOffsets() && hasValidRemindTime();
+    }
+    /**
+     * Whether startYear, startMonth and startDay name a real calendar date. Months count from 1.
+     */
+    public boolean hasValidStartDate() {
+        if (startYear <= 0 || startMonth < 1 || startMonth > MONTHS_PER_YEAR) {
+            return false;
+        }
+        return startDay >= 1 && startDay <= daysInMonth(startYear, startMonth);
+    }
+    /**
+     * Whether the period lasts at least one day and ends before the cycle does.
+     */
+    public boolean hasValidCycleLength() {
+        return continuousDay >= 1 && continuousDay < cycle;
+    }
+    /**
+     * Whether both reminder offsets are zero or more and shorter than the cycle.
+     */
+    public boolean hasValidRemindOffsets() {
+        return menBefRemindDay >= 0 && menBefRemindDay < cycle
+                && ovuBefRemindDay >= 0 && ovuBefRemindDay < cycle;
+    }
+    /**
+     * Whether remindHour and remindMinute name a time of day.
+     */
+    public boolean hasValidRemindTime() {
+        return remindHour >= 0 && remindHour < HOURS_PER_DAY
+                && remindMinute >= 0 && remindMinute < MINUTES_PER_HOUR;
+    }
     public void setContinuousDay(int continuousDay) {
         this.continuousDay = continuousDay;
     }
@@ -102,5 +146,21 @@
     public void setStartYear(int startYear) {
         this.startYear = startYear;
     }
+    private static int daysInMonth(int year, int month) {
+        switch (month) {
+            case 2:
+                return isLeapYear(year) ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+    private static boolean isLeapYear(int year) {
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+    }
 
 }
